The members list can claim a club has no members when it still has some. If an admin removes every member loaded so far, the "no members" message appears and stays, even when further members were never fetched. A further page arriving while that message is showing is lost, and scrolling the message can still request more pages.

After the last loaded member is removed, the list should reload so remaining members appear. Any arriving page that contains members should be shown, and the empty message should not trigger further loading. Approving, rejecting and ordinary paging should keep working as today.

The list has two states, a ClubMembersAdapter with rows or an EmptyUsersAdapter with the no-members message, and the trouble is in moving between them. Three places make the move to empty: reject, showUser and the empty-page branch of showUsers. Each assigns a new EmptyUsersAdapter and hands it to the RecyclerView, and none of them touches loadMoreListener. So the message inherits the scroll listener of the rows it replaced.

The second half of the problem is what showUsers does with a page when isNewRequest is true. It takes the current count, calls setUsers on whatever adapter is in the field, and notifies the difference. That is right for real rows. The comment in reject says the empty adapter's count is always 1, so the same arithmetic against it can never report an inserted row. The members are delivered and then vanish without any sign.

Take a concrete case. Ten members are loaded, the club has fourteen, and the admin removes the ten one after another. After the tenth, showUser sees a count of 0 and puts up the message. If the remaining four then arrive as an appended page, position is 1, the count after setUsers is still 1, and the call is notifyItemRangeInserted(1, 0). The screen goes on saying there are no members while four exist.

Without that late page the result is just as wrong, because showUser ends after swapping the adapter and asks for nothing. Rejection is better off: the class comment says each approve or reject posts a ClubInfo event, which this fragment answers by refreshing. Removal has no such step in showUser. The gap is therefore specific to removal, and I want to close it there without adding a second reload to reject.

I considered posting the same ClubInfo event from showUser. It would refresh the list, but after every removal, and it would reach any other subscriber as well. I also can't tell from this class whether UserEntityPresenter already announces the removal in some way; that would have to be checked first. Calling membersPresenter.refresh() only when the last loaded row has gone is narrower. It costs one request in exactly the situation where the screen no longer knows the answer, and removals that leave rows behind behave as they do now.

For the late page, the choice is between ignoring it and showing it. Ignoring it would lean entirely on the reload succeeding, and would keep members off the screen that have already been fetched. I prefer to treat a page that finds the empty adapter as the start of a list. The append branch then applies only when isNewRequest is true and the adapter is not an EmptyUsersAdapter; everything else goes to the branch that already builds a ClubMembersAdapter, sets this fragment as its action listener and attaches a load-more listener. In the example, the four members become a four-row list at once, and the reload replaces it when its own page comes back.

An instanceof test is a little blunt, but the count can't serve here: one real row and the message both report 1. A separate boolean would have to be kept in step with the adapter field at every assignment, which is the kind of drift I am trying to remove. The type of the adapter is the state, so I ask it directly. An empty appended page that meets the message just shows the message again, which is harmless.

The three moves to empty should go through one method, so that dropping the listener can't be forgotten in one of them. showEmptyList detaches the listener, creates the adapter and sets it. The detaching also sets the field to null, and the disableLoading call at the end of showUsers is already guarded against that. The rebuild branch uses the same detaching step before it creates its new listener, so there is still only one listener at a time.

reject and showUser share the condition as well: the view must still be bound and the count must be 0. I put that in showEmptyListIfNoRowsLeft, which returns whether the swap took place. showUser uses the answer to decide on the reload; reject ignores it, since its reload comes from the event. The return value also keeps showUser from reloading when the message was already on screen, because a count of 1 makes the method return false.

Timing needs some care. A removal result can probably arrive after the view is gone, since showUser already checks recyclerView for null. In that case the helper returns false and nothing is requested. I also check membersPresenter before refreshing, because it may have been cleared by then. If the reload comes back empty, showUsers puts the message up again and the claim is finally true. If it comes back with members, they replace the message. No loop is possible, because only a removal result leads to this request.

One risk remains with searching. If a search returns nothing while an appended page for the previous text is still on its way, that page would now be shown, where before it disappeared into the empty adapter. With a non-empty result, the present code would already append such a page to the wrong list, so UsersManagementPresenter probably drops outdated requests. That is an assumption about the presenter and should be confirmed there.

Tests should pin the transitions. Removing the only loaded row shows the message and calls refresh once; removing one of two rows calls it not at all. With the message showing, an appended page of four gives a list of four, and an empty page leaves the message. Ten rows plus an appended four must still notify a range starting at 10 with length 4. After any move to empty, scrolling must not reach fetchUsers. Rejecting the last row should show the message without showUser's extra refresh. The comments on the class, the listener field and showUser need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * joined members, and pull to refresh. UsersManagementPresenter delivers pages to showUsers;
  * UserApprovalPresenter reports back through approve and reject. A UserEntityPresenter, created
  * when a removal is confirmed, takes this fragment as its view. The adapter starts as
- * EmptyUsersAdapter and is rebuilt when a non-appending page arrives. Each approve or reject posts
- * a ClubInfo event, which this fragment also receives and answers by refreshing.
+ * EmptyUsersAdapter and is rebuilt when a non-appending page arrives, or when any page with users
+ * arrives while the list is empty. Each approve or reject posts a ClubInfo event, which this
+ * fragment also receives and answers by refreshing. Removing the last loaded member refreshes too.
  */
 package com.syvonex.player.ui.management.users.club;
 
@@ -82,8 +83,9 @@
     private UserEntityPresenter removePresenter;
     private UsersManagementPresenter membersPresenter;
     /**
-     * Kept so the previous scroll listener can be removed when the adapter is rebuilt. Otherwise
-     * listeners would stack, and one scroll would fetch several times.
+     * Kept so the previous scroll listener can be removed when the adapter is rebuilt or the list
+     * becomes empty. Otherwise listeners would stack, and one scroll would fetch several times, or
+     * scrolling the empty message would fetch further pages.
      */
     private EndlessScrollListener loadMoreListener;
     private String clubId;
@@ -232,12 +234,8 @@
 
         messageDisplayer.showToast(R.string.members_message_rejected, 0, 0);
 
-        // Swaps in the empty adapter once the last member is gone. The check never succeeds while
-        // the empty adapter is showing, since its count is always 1.
-        if (recyclerView != null && adapter.getItemCount() == 0) {
-            adapter = new EmptyUsersAdapter(emptyMessage);
-            recyclerView.setAdapter(adapter);
-        }
+        // The ClubInfo event already asks for a refresh, so only the message is swapped in here.
+        showEmptyListIfNoRowsLeft();
     }
 
     @Override
@@ -279,9 +277,10 @@
             adapter.removeUserAt(position);
             adapter.notifyItemRemoved(position);
         }
-        if (recyclerView != null && adapter.getItemCount() == 0) {
-            adapter = new EmptyUsersAdapter(emptyMessage);
-            recyclerView.setAdapter(adapter);
+        // Only the loaded rows are known to be gone; the club may have members on pages that were
+        // never fetched. No ClubInfo event is posted here, so the refresh is requested directly.
+        if (showEmptyListIfNoRowsLeft() && membersPresenter != null) {
+            membersPresenter.refresh();
         }
     }
 
@@ -340,28 +339,28 @@
         if (!isAdded()) {
             return;
         }
-        if (isNewRequest) {
-            // When isNewRequest is true, the page is appended and the range is derived from the
-            // counts. For example, 10 rows plus 4 new users gives notifyItemRangeInserted(10, 4).
+        // A page is appended only to real rows. The empty adapter's count is always 1, so users
+        // handed to it would never be shown; such a page starts a new list instead.
+        if (isNewRequest && !(adapter instanceof EmptyUsersAdapter)) {
+            // The inserted range is derived from the counts. For example, 10 rows plus 4 new users
+            // gives notifyItemRangeInserted(10, 4).
             int position = adapter.getItemCount();
             adapter.setUsers(users);
             adapter.notifyItemRangeInserted(position, adapter.getItemCount() - position);
             Log.d(TAG, "Prev:" + position + " UsersList:" + users.size());
         } else {
-            // Otherwise the list is rebuilt. An empty page shows the empty adapter and keeps any
+            // Otherwise the list is rebuilt. An empty page shows the empty adapter and drops any
             // scroll listener. A non-empty page gets a new adapter wired to this fragment and a
             // fresh load-more listener that fetches the next page.
             if (users.isEmpty()) {
-                adapter = new EmptyUsersAdapter(emptyMessage);
+                showEmptyList();
             } else {
                 ClubMembersAdapter membersAdapter = new ClubMembersAdapter(users);
                 membersAdapter.setMemberActionListener(this);
                 adapter = membersAdapter;
-                if (loadMoreListener != null) {
-                    // The old listener is removed before the new one is added, so only one
-                    // load-more listener is active.
-                    recyclerView.removeOnScrollListener(loadMoreListener);
-                }
+                // The old listener is removed before the new one is added, so only one load-more
+                // listener is active.
+                detachLoadMoreListener();
                 loadMoreListener = new EndlessScrollListener() {
                     @Override
                     public void onLoadMore(int itemsCount) {
@@ -370,8 +369,8 @@
                     }
                 };
                 recyclerView.addOnScrollListener(loadMoreListener);
+                recyclerView.setAdapter(adapter);
             }
-            recyclerView.setAdapter(adapter);
         }
         if (loadMoreListener != null) {
             loadMoreListener.disableLoading();
@@ -443,6 +442,35 @@
     }
 
 
+    /**
+     * Shows the no-members message. The load-more listener goes away with the rows it was paging,
+     * so scrolling the message does not fetch anything.
+     */
+    private void showEmptyList() {
+        detachLoadMoreListener();
+        adapter = new EmptyUsersAdapter(emptyMessage);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the no-members message once the last loaded row is gone, and returns whether it did.
+     * The result is false while the message is already showing, since its count is always 1.
+     */
+    private boolean showEmptyListIfNoRowsLeft() {
+        if (recyclerView == null || adapter.getItemCount() != 0) {
+            return false;
+        }
+        showEmptyList();
+        return true;
+    }
+
+    private void detachLoadMoreListener() {
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = null;
+        }
+    }
+
     private void clearNotifications(String clubId) {
         // The set stored under the club id holds notification ids as strings. Each numeric id is
         // cancelled and each non-numeric one is logged and skipped. The whole entry is then
